When a token posts its payload without a declared length, for example with a chunked body, the servlet reads it one byte at a time. It grows and copies the whole array for every byte, so the work rises with the square of the payload size. A body of a few hundred kilobytes costs far more than it should.

Reading a body of unknown length should take time in proportion to its size. The present behaviour must not change: an empty body is still processed, a stream failure still answers the single byte 100, and a short declared-length body still answers 400.

Today doPost splits on request.getContentLength(). A value of zero or less means the length is unknown, and that branch wraps the ServletInputStream in a DataInputStream. It then loops forever. Each pass allocates a new array one byte longer than txData, copies the old contents across, appends the byte from dis.readByte() and swaps the arrays. The loop only ends when readByte throws, and at the end of the stream that is an EOFException. The comment inside the loop already admits the cost: reading n bytes copies 0+1+…+(n−1) bytes and allocates n arrays.

The cause is simply that the buffer grows by one element at a time. For a 4-byte body the old code allocates five arrays and copies 10 bytes, counting the last pass that copies all 4 bytes before readByte throws, which is harmless. For a body of 1,048,576 bytes it allocates over a million arrays and copies 1,048,576·1,048,577/2 = 549,756,338,176 bytes before it reaches EOF. The request thread spends nearly all that time in System.arraycopy, and the garbage it leaves churns the heap. Token payloads are probably small in practice, but nothing in this branch limits the body, and the cost climbs fast.

The fix I want keeps the structure of doPost and moves the reading into two small private helpers. readToEnd takes an InputStream and a size hint. It reads blocks of READ_CHUNK_SIZE (4096) bytes into a reusable chunk array and appends each block to a ByteArrayOutputStream. It stops when read returns -1 and returns toByteArray(). ByteArrayOutputStream grows its internal array geometrically, so the total copying is a small constant times the payload size, plus one final copy. readDeclaredLength covers the other branch. It allocates exactly the declared number of bytes and calls DataInputStream.readFully, as the present else branch does. Once both read paths are named helpers, doPost reads as a decision about which path to take and which error to send, and no byte shuffling sits in the middle of it.

I considered two smaller options. One keeps the readByte loop but doubles the array by hand and trims at the end. That fixes the growth rate, but it still makes one call per byte and still relies on EOFException for control flow, which the code flags with its own comment. The other reads through is.available() in one go. available() is only an estimate, and for a chunked body it is often zero, so it cannot define the length. The block read through ByteArrayOutputStream is what the standard library offers for exactly this job, and it needs no new dependency.

I still use available() as a hint, though. The present code already calls it once for the "bytes available" debug line. I keep the value in a local and pass Math.max(available, READ_CHUNK_SIZE) as the initial capacity of the ByteArrayOutputStream. If the container has already buffered the whole body, the stream rarely needs to grow. If available() reports 0, which is typical for a chunked body, the buffer starts at one chunk. It is still only a hint, so a wrong value cannot make the read wrong. The call stays in the same place, outside the inner try, so an IOException from it still falls through to the outer catch and answers 400 as today.

The error paths must come out unchanged. In the old unknown-length branch, any exception from readByte other than EOFException, such as an IOException from a dropped connection, lands in the inner catch (Exception ex). That catch logs ERROR100 and calls sendError(100, response), which writes one byte with value 100. In the new code readToEnd sits inside that same inner try with the same catch, so a failing read still yields the single byte 100. End of stream is no longer an exception at all. InputStream.read returns -1 and the loop exits normally, so the EOFException catch disappears along with the temp variable. EOFException is then no longer referenced by name, so its import goes as well, and ByteArrayOutputStream and InputStream imports come in.

The known-length branch keeps its meaning exactly. readDeclaredLength throws EOFException from readFully when the body is shorter than contentLen. It is called from the outer try, so the outer catch still logs "Error reading token payload" and answers 400. I keep the comment about that next to the call so the reason for the 400 stays visible where it happens.

There are a few edge cases. An empty chunked body makes the first read return -1, so readToEnd returns a zero-length array. That is what txData held before, and it still goes on to processing, as the old comment promised. I move that note to the new success path. A body of exactly 4096 bytes takes one full read, then a read that returns -1, then one copy in toByteArray. A read that returns fewer bytes than the chunk size is normal, and only the returned count is written. InputStream.read(byte[]) on a non-empty array never returns 0 without the end of stream, so the loop cannot spin.

The declaration of txData changes from an initialised empty array to a plain declaration. Definite assignment still holds: both branches of the if assign it, and every catch that does not assign it ends in return. So the processing block after the outer try still sees a definitely assigned value. Keeping the old initialiser would only hide a future mistake where a new branch forgets to assign.

The debug texts "Byte:: Got … bytes of POST data" and "Bulk:: Got … bytes of POST data" stay word for word. The ERROR100 text and the "bytes available" line stay too, so anyone grepping logs sees no difference. The header comment of the class gets one added sentence saying a body of unknown length is read in blocks until the stream ends. The other statements in it are still true and stay as they are.

The helpers are private and static. They touch no servlet state, and keeping them static makes plain that the shared keys field plays no part in reading. Nothing outside this class can call them, so no other part of the program has to adapt. The public surface of doPost, init and destroy is unchanged.

The processing half of doPost stays as it is. That covers DeviceTransactionExec, the lck parameter, the wbmp content type and the Cache-Control header. The bytes handed to processPasscodeRequest are identical for every input, because both the old and the new reader produce the full body in order.

A test should pin down several behaviours. A chunked request with a 4-byte body passes exactly those 4 bytes to processing. A chunked body of several chunks, say 10,000 bytes with a pattern, comes through byte for byte. An empty chunked body reaches processing as a zero-length array. An input stream that throws IOException partway through yields a response body of the single byte 100. A request declaring 8 bytes but delivering 5 answers 400. A large chunked body of a few megabytes should now finish in time proportional to its size, where the old loop would crawl.

@@ -3,7 +3,8 @@
  * with RSA OAEP SHA-256 and AES-GCM. It writes the returned bytes back as the raw response body.
  * init builds one keyList, and every request uses it; destroy shuts the shared connection pool. A
  * failure while reading the byte stream answers with a single byte 100. Any other read failure
- * answers 400, and a processing failure answers 500.
+ * answers 400, and a processing failure answers 500. A body of unknown length is read in blocks
+ * until the stream ends.
  */
 package com.belnovia.server;
 
@@ -19,9 +20,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
 
@@ -35,6 +37,9 @@
   
   // Set once in init and read by every request thread.
   keyList keys;
+  
+  // Size of each block read from a request body whose length is not declared.
+  private static final int READ_CHUNK_SIZE = 4096;
   
   public void destroy() {
     PooledConnectionManager.shutdown();
@@ -55,8 +60,7 @@
   
   public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
       
-      byte[] txData = new byte[] {};
-      byte[] temp = null;
+      byte[] txData;
     
       try {
           int contentLen =  request.getContentLength();
@@ -64,22 +68,15 @@
           // branch reads the stream to its end.
           if (contentLen <= 0) {
               ServletInputStream is = request.getInputStream();
-              DataInputStream dis = new DataInputStream(is);
 
-              log.debug("bytes available: " + is.available());
+              int available = is.available();
+              log.debug("bytes available: " + available);
 
               try {
-                while (true) { //let the exception handle the exit
-                  // Each byte grows the array by one and copies it. Reading 4 bytes copies 0+1+2+3
-                  // = 6 bytes, so the cost rises with the square of the payload size.
-                  temp = new byte[txData.length + 1];
-                  System.arraycopy(txData, 0, temp, 0, txData.length);
-                  temp[txData.length] = dis.readByte();
-                  txData = temp;
-                }
-              } catch (EOFException eof) {
-                // EOF is the normal way out. An empty body leaves txData at zero length, and that
-                // still goes on to processing.
+                // available is only a hint for the first buffer size; the stream's end decides
+                // the length.
+                txData = readToEnd(is, Math.max(available, READ_CHUNK_SIZE));
+                // An empty body gives a zero length array, and that still goes on to processing.
                 log.debug("Byte:: Got " + txData.length + " bytes of POST data");
               } catch (Exception ex) {
                 log.error("ERROR100:Processing POST input", ex);
@@ -89,11 +86,9 @@
                 return;
               }
             } else {//content length is known, read it in one go
-              DataInputStream dis = new DataInputStream(request.getInputStream());
-              txData = new byte[contentLen];
               // If the body is shorter than the declared length, readFully throws EOFException and
               // the outer catch answers 400.
-              dis.readFully(txData);
+              txData = readDeclaredLength(request.getInputStream(), contentLen);
               log.debug("Bulk:: Got "+txData.length+ " bytes of POST data");
             }
           } catch (Exception e) {
@@ -122,6 +117,31 @@
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             return;
         }
+  }
+  
+  /*
+   * Reads the stream until read reports its end. Blocks of READ_CHUNK_SIZE bytes collect in a
+   * buffer that grows geometrically, so the copying cost rises in step with the payload size and
+   * not with its square. An empty stream gives a zero length array.
+   */
+  private static byte[] readToEnd(InputStream in, int sizeHint) throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream(sizeHint);
+      byte[] chunk = new byte[READ_CHUNK_SIZE];
+      int count;
+      while ((count = in.read(chunk)) != -1) {
+          buffer.write(chunk, 0, count);
+      }
+      return buffer.toByteArray();
+  }
+  
+  /*
+   * Reads exactly length bytes. A body shorter than length makes readFully throw EOFException.
+   */
+  private static byte[] readDeclaredLength(InputStream in, int length) throws IOException {
+      byte[] data = new byte[length];
+      DataInputStream dis = new DataInputStream(in);
+      dis.readFully(data);
+      return data;
   }
   
   private void sendReply(HttpServletResponse response, byte[] reply) {
